The hotspot detail screen repeats the same few steps in many places. All four dialog factories set the same icon and title by hand, and the charge dialog sets its title twice. "Hide the map and explain why" is written out three times. The rule that decides whether the map may load is a three-level nest of ifs that calls showHotspotOnMap from three branches. initViews also mixes view lookup with forty lines of intent parsing. Please simplify this so each rule is stated once. Dialogs, map visibility and messages must behave exactly as they do now.

Each dialog factory on this screen starts the same way. createMessageDialog, createConfirmDialog, createChargeDialog and createInfoDialog each create an AlertDialog.Builder on this, set DrawableRes.dialog_icon and set StringIds.main_app_name as the title. After that they differ: two set a message id, one a message string, one an inflated view, and each attaches its own listeners. createChargeDialog also calls setTitle a second time with getString(StringIds.main_app_name). That resolves the same resource to the same text, so the second call does nothing except show that the shared part has been copied by hand.

I want one private factory that returns a builder with the icon and title already set. All four methods then start from it and keep only what makes them different. The second setTitle in createChargeDialog goes away. The title stays "main_app_name" because the shared builder sets exactly that resource id. I am not merging the four factories into one method with optional parameters. Their callers use them separately: NetworkCheckClickListener calls createChargeDialog and createInfoDialog, HotspotMapUseConfirmListener calls createMessageDialog, and ShowDeleteFavoriteDialogListener calls createConfirmDialog with owner.hotspot. Their listener sets really do differ. Names, signatures and visibility all stay as they are, so those package-level callers still compile and get the same dialogs.

The second repeated pattern is hiding the map. checkNetworkAndShowMap has two branches that set mapView to View.GONE and put StringIds.map_detail_no_map into mapTextView. updateDetails does the same with StringIds.map_detail_no_gps_location when a coordinate is the literal "0.0", and it also disables routeButton. A small hideMap(int) helper covers the pair of calls. updateDetails keeps its extra routeButton.setEnabled(false) next to it. In the old code the button was disabled between the two view calls, and now it is disabled after them. These calls touch three separate views and nothing reads them in between, so the order makes no visible difference.

The nested logic in checkNetworkAndShowMap is the most awkward part. It checks activeNetworkInfo for null. Then it checks for TYPE_MOBILE, then isUse3gConfirmNeeded, then MapState.getInstance().isEnabled(), and showHotspotOnMap appears in three of the five leaves. The comment above the method already states the rule in three sentences: every non-mobile type loads the map, mobile loads it unless the confirmation is needed and MapState is disabled, and no network hides it. I want the code to read like those sentences. So I move the decision into a boolean helper that takes the NetworkInfo. It returns false for null and true for any type other than TYPE_MOBILE. Otherwise it returns !isUse3gConfirmNeeded() || MapState.getInstance().isEnabled(). checkNetworkAndShowMap then does one if: show the map, or hide it with map_detail_no_map.

The order of side effects matters here, so I check it. In the old code isUse3gConfirmNeeded is only called for mobile networks, and MapState.isEnabled is only called when the confirmation is needed. The early returns and the short-circuit || in the new helper keep both facts. For a wifi network neither method is called, as before. For mobile with no confirmation needed, MapState is not asked, as before. The helper is called inside the existing try block, so any exception from WifiApplication or MapState is still printed and swallowed, and the screen still opens. I keep it a pure decision with no view access, so it is easy to test.

Two examples check the truth table against the old branches. Take a mobile network with isUse3gConfirmNeeded true and MapState disabled. The old code goes through the mobile branch to the inner else, sets mapView GONE and shows map_detail_no_map. The new helper computes !true || false, which is false, so hideMap(StringIds.map_detail_no_map) runs with the same two effects. Now take a mobile network with isUse3gConfirmNeeded false. The old code reaches the middle else and calls showHotspotOnMap(hotspot). The new helper returns !false, which is true, and the same call happens.

The null case maps the same way. A missing active network makes the helper return false, and the map is hidden with map_detail_no_map as before. The connectivityManager and activeNetworkInfo fields are still assigned in the same place and order, so whatever else in the package reads them sees the same values.

The last and biggest piece is initViews. Between the findViewById calls and the favorite check, it reads twelve extras from the intent. It creates a MapPlace, parses the coordinates into a GeoPoint and calls thirteen setters, all inline in a method whose javadoc is about view lookup. I move that block into a private method that takes the Intent and returns a fully built MapPlace. initViews then assigns it to the hotspot field in one line. The extra names, the 0 fallbacks for the integer extras, the microdegree conversion with its truncating int cast, and the PlaceCategory.fromCode lookup all move unchanged. Their comments move with them. The method builds a local named place rather than reusing the name hotspot, so it does not shadow the field.

One difference in this extraction is worth stating. The old code assigned the field before parsing the coordinates. A missing or non-numeric latitude therefore left a half-filled MapPlace in hotspot when parseDouble threw. Now the field is assigned only after the method returns, so in that case it stays null. Either way the exception leaves initViews and onCreate uncaught, as it did before, so the activity fails the same way. Nothing after the throw could ever read the partial object, so this is only cleaner and not a change in behavior.

The comment on the favorite check says it uses the MapPlace that was just rebuilt, with every field set. That stays true, because the field is assigned from the finished object on the line before FavoriteManager.getInstance(). The checkNetworkAndShowMap then updateDetails order is kept. The no-GPS case still runs last and can hide a map the network check has shown. Its comment stays accurate.

I thought about going further. One option is to fold the no-coordinates check into the network decision, so the map is never loaded when it will be hidden anyway. That would change when showHotspotOnMap runs and what state the MapView is in, so it is not a pure simplification and I leave it out. I also leave onStart and onStop alone. They repeat WifiApplication.getInstance(), but their event name has to stay identical between the two methods, and rewriting them gains nothing toward this goal.

For imports nothing new is needed. AlertDialog, NetworkInfo, ConnectivityManager, Intent, View and MapPlace are all already imported. MapState is already used unqualified in this package. The new helpers are private, so the package's listener classes cannot depend on them.

A test for this should cover the helper's full truth table. Null network info gives false. A wifi-typed network gives true without calling isUse3gConfirmNeeded. Mobile with no confirmation needed gives true. Mobile with confirmation needed gives the value of MapState.isEnabled. A second test should start the activity with coordinates "48.8566" and "2.3522". It should check that the rebuilt hotspot's location has latitude 48856600 microdegrees. It should also check that each dialog factory produces a dialog titled with main_app_name and the dialog icon, including the charge dialog, which now sets its title once.

A last check covers latitude "0.0" on a wifi connection. Both before and after, showHotspotOnMap runs first. Then updateDetails hides the map, shows map_detail_no_gps_location in mapTextView and leaves routeButton disabled.

@@ -108,13 +108,22 @@
     private View.OnClickListener routeClickListener = new NetworkCheckClickListener(this);
     
     /**
-     * The message is a string resource id; OK goes to ConnectHotspotListener and Cancel goes to
-     * Use3gConfirmCancelListener.
-     */
-    Dialog createMessageDialog(int pMessageId) {
+     * Every dialog on this screen shows the dialog icon and the application name as its title,
+     * so each factory starts from this builder.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setIcon(DrawableRes.dialog_icon);
         dialog.setTitle(StringIds.main_app_name);
+        return dialog;
+    }
+    
+    /**
+     * The message is a string resource id; OK goes to ConnectHotspotListener and Cancel goes to
+     * Use3gConfirmCancelListener.
+     */
+    Dialog createMessageDialog(int pMessageId) {
+        AlertDialog.Builder dialog = createDialogBuilder();
         dialog.setMessage(pMessageId);
         dialog.setPositiveButton(StringIds.common_ok, new ConnectHotspotListener(this));
         dialog.setNegativeButton(StringIds.common_cancel, new Use3gConfirmCancelListener(this));
@@ -126,9 +135,7 @@
      * on whatever place the caller supplies.
      */
     final Dialog createConfirmDialog(String msg, MapPlace hotspot) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setIcon(DrawableRes.dialog_icon);
-        dialog.setTitle(StringIds.main_app_name);
+        AlertDialog.Builder dialog = createDialogBuilder();
         dialog.setMessage(msg);
         dialog.setPositiveButton(StringIds.common_ok, new RemoveFavoriteListener(this, hotspot));
         dialog.setNegativeButton(StringIds.common_cancel, new RemoveFavoriteCancelListener(this));
@@ -161,9 +168,7 @@
      * their own listeners.
      */
     final Dialog createChargeDialog(int pMessageId) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setIcon(DrawableRes.dialog_icon);
-        dialog.setTitle(StringIds.main_app_name);
+        AlertDialog.Builder dialog = createDialogBuilder();
         LayoutInflater factory = LayoutInflater.from(this);
         View view = factory.inflate(LayoutIds.charge_confirmation, null);
         CheckBox checkBox = (CheckBox) view.findViewById(IdRes.checkbox);
@@ -171,7 +176,6 @@
         textView.setText(pMessageId);
         dialog.setView(view);
         checkBox.setOnCheckedChangeListener(new HotspotToggleListener(this, checkBox));
-        dialog.setTitle(getString(StringIds.main_app_name));
         dialog.setPositiveButton(StringIds.common_ok, new HotspotMapUseConfirmListener(this));
         dialog.setNegativeButton(StringIds.common_cancel, new HotspotStopListener(this));
         return dialog.create();
@@ -202,9 +206,8 @@
         // "0.00" would not. Because it runs after checkNetworkAndShowMap, it hides the map even if
         // the network check showed it.
         if (hotspot.getLatitude().equals("0.0") || hotspot.getLongitude().equals("0.0")) {
-            mapView.setVisibility(View.GONE);
+            hideMap(StringIds.map_detail_no_gps_location);
             routeButton.setEnabled(false);
-            mapTextView.setText(StringIds.map_detail_no_gps_location);
         }
     }
     
@@ -212,12 +215,34 @@
      * Has only an OK button, handled by InfoDialogOkListener.
      */
     final Dialog createInfoDialog(int pMessageId) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setIcon(DrawableRes.dialog_icon);
-        dialog.setTitle(StringIds.main_app_name);
+        AlertDialog.Builder dialog = createDialogBuilder();
         dialog.setMessage(pMessageId);
         dialog.setPositiveButton(StringIds.common_ok, new InfoDialogOkListener(this));
         return dialog.create();
+    }
+    
+    /**
+     * Hides the map and shows the given string resource in its place.
+     */
+    private void hideMap(int pMessageId) {
+        mapView.setVisibility(View.GONE);
+        mapTextView.setText(pMessageId);
+    }
+    
+    /**
+     * No network never allows the map. Wifi and any other network type but mobile always allow
+     * it. Mobile allows it unless the confirmation is needed and MapState is disabled; MapState is
+     * only asked when the confirmation is needed.
+     */
+    private boolean isMapAllowed(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return true;
+        }
+        return !WifiApplication.getInstance().isUse3gConfirmNeeded()
+                || MapState.getInstance().isEnabled();
     }
     
     /**
@@ -231,25 +256,10 @@
         try {
             connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if (WifiApplication.getInstance().isUse3gConfirmNeeded()) {
-                        if (MapState.getInstance().isEnabled()) {
-                            showHotspotOnMap(hotspot);
-                        } else {
-                            mapView.setVisibility(View.GONE);
-                            mapTextView.setText(StringIds.map_detail_no_map);
-                        }
-                    }
-                    else {
-                        showHotspotOnMap(hotspot);
-                    }
-                } else {
-                    showHotspotOnMap(hotspot);
-                }
+            if (isMapAllowed(activeNetworkInfo)) {
+                showHotspotOnMap(hotspot);
             } else {
-                mapView.setVisibility(View.GONE);
-                mapTextView.setText(StringIds.map_detail_no_map);
+                hideMap(StringIds.map_detail_no_map);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,20 +275,10 @@
     }
     
     /**
-     * Must run after setContentView, because every findViewById here looks in that layout.
-     */
-    public void initViews() {
-        hotspotNameTextView = (TextView) findViewById(IdRes.hotspot_name);
-        addressTextView = (TextView) findViewById(IdRes.address_hotspot);
-        ssidTextView = (TextView) findViewById(IdRes.ssid_hotspot);
-        favoriteAddButton = (Button) findViewById(IdRes.btn_favorite_add);
-        favoriteDeleteButton = (Button) findViewById(IdRes.btn_favorite_remove);
-        routeButton = (Button) findViewById(IdRes.btn_route);
-        mapView = (MapView) findViewById(IdRes.hotspt_detail_map);
-        mapTextView = (TextView) findViewById(IdRes.map_text);
-        // Rebuild the hotspot from the intent extras
-        Intent intent = getIntent();
-        // Integer extras fall back to 0 when absent.
+     * Rebuilds a complete MapPlace from the intent extras. Integer extras fall back to 0 when
+     * absent.
+     */
+    private MapPlace buildHotspotFromIntent(Intent intent) {
         int _id = intent.getIntExtra(HotspotDatabase.idColumn, 0);
         String latitude = intent.getStringExtra(HotspotDatabase.latitudeColumn);
         String longitude = intent.getStringExtra(HotspotDatabase.longitudeColumn);
@@ -291,25 +291,42 @@
         String city = intent.getStringExtra(HotspotDatabase.cityColumn);
         String country = intent.getStringExtra(HotspotDatabase.countryColumn);
         String op_location_id = intent.getStringExtra(HotspotDatabase.locationIdColumn);
-        hotspot = new MapPlace();
-        hotspot.setId(_id);
-        hotspot.setLatitude(latitude);
-        hotspot.setLongitude(longitude);
+        MapPlace place = new MapPlace();
+        place.setId(_id);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
         // Converts degrees to the integer microdegrees GeoPoint uses, for example "48.8566" gives
         // 48856600, and the cast truncates toward zero. A missing or non-numeric coordinate makes
         // parseDouble throw, and nothing here catches it.
         GeoPoint point = new GeoPoint((int) (Double.parseDouble(latitude) * 1E6),
                 (int) (Double.parseDouble(longitude) * 1E6));
-        hotspot.setLocation(point);
-        hotspot.setOpId(opId);
-        hotspot.setHotspotName(hotspotName);
-        hotspot.setSsid(hotspotSSID);
-        hotspot.setCategory(PlaceCategory.fromCode(hotspotType));
-        hotspot.setAddress(address);
-        hotspot.setZip(zip);
-        hotspot.setCity(city);
-        hotspot.setCountry(country);
-        hotspot.setLocationId(op_location_id);
+        place.setLocation(point);
+        place.setOpId(opId);
+        place.setHotspotName(hotspotName);
+        place.setSsid(hotspotSSID);
+        place.setCategory(PlaceCategory.fromCode(hotspotType));
+        place.setAddress(address);
+        place.setZip(zip);
+        place.setCity(city);
+        place.setCountry(country);
+        place.setLocationId(op_location_id);
+        return place;
+    }
+    
+    /**
+     * Must run after setContentView, because every findViewById here looks in that layout.
+     */
+    public void initViews() {
+        hotspotNameTextView = (TextView) findViewById(IdRes.hotspot_name);
+        addressTextView = (TextView) findViewById(IdRes.address_hotspot);
+        ssidTextView = (TextView) findViewById(IdRes.ssid_hotspot);
+        favoriteAddButton = (Button) findViewById(IdRes.btn_favorite_add);
+        favoriteDeleteButton = (Button) findViewById(IdRes.btn_favorite_remove);
+        routeButton = (Button) findViewById(IdRes.btn_route);
+        mapView = (MapView) findViewById(IdRes.hotspt_detail_map);
+        mapTextView = (TextView) findViewById(IdRes.map_text);
+        // Rebuild the hotspot from the intent extras
+        hotspot = buildHotspotFromIntent(getIntent());
         FavoriteManager favoriteManager = FavoriteManager.getInstance();
         // The favorite check uses the MapPlace that was just rebuilt, so every field it might
         // compare is already set.
